The weekday picker can only start with every day picked. Nothing lets a screen show a week that was saved earlier. When a user reopens a carport share whose days were stored as, say, "1111100", the picker still shows all seven days lit. If they save without noticing, the stored days are silently widened to the whole week.

The view should accept a week in the same seven-character form it already produces and show exactly those days. Malformed text should be rejected clearly and leave the current selection alone.

The view keeps two parallel arrays, `picked` and `dayViews`, one slot per entry of `DAYS`. The constructor builds the seven cells, sets every flag to true and paints each cell through `show`. A tap flips one flag and repaints that cell. `getPickWeek` walks `picked` and writes '1' or '0' per day, Monday first, and `checked` reports whether any flag is still true. Selection flows out of the view but never into it. The only way to reach a given state is to tap it.

That matters because the string is persisted. The sharing screen puts `getPickWeek()` into the request as `dayStatus`. A screen that edits an existing share therefore has a stored value like "1111100" in hand and no way to show it. The picker always opens as "1111111". A user who changes some other field and saves sends back all seven days, which is a quiet data change rather than a cosmetic glitch.

I want the inverse of `getPickWeek`, a public `setPickWeek(String)` that takes the exact format `getPickWeek` returns. Reusing that format keeps the round trip obvious: whatever the view hands out can be handed back, and the stored `dayStatus` format does not change at all. I considered other shapes the code suggests. One is an index-based `setPicked(int, boolean)`. Another is a `boolean[]` overload. Both would force every caller to parse the stored string itself. A string setter matches what callers actually hold and keeps the mapping between index and character in one file, next to the loop that produces it.

The setter assigns each flag and then calls `show(i)`, the same pairing the constructor and the click listener use. That keeps the flags and the colours in step without a second painting path. `show` reads `dayViews[day]`, which the constructor fills before anyone outside can hold a reference, so calling it from a public method is safe.

Validation is the part that needs care. The text must be exactly `DAYS.length` characters, and each character must be '0' or '1'. Anything else throws `IllegalArgumentException` with the offending text in the message. I check every character in a first pass and only then touch the flags in a second pass. A single loop that validates and assigns together would leave the view half-updated when a bad character shows up midway. For example, "1112100" would already have set Monday to Wednesday before failing on index 3. With two passes, a rejected value leaves both flags and colours exactly as they were.

I deliberately do not add a lenient mode that treats anything other than '1' as unpicked. A malformed stored value should surface loudly rather than be shown as some guessed week. I also add no separate null branch. A null argument fails on `week.length()` with a NullPointerException, which is already a clear signal, and it changes no state because it fails before the flag loop.

Some worked cases. Today, right after construction, `getPickWeek()` returns "1111111" and `checked()` returns true, and there is no way to get "1111100" except two taps. With the new method, `setPickWeek("1111100")` leaves Saturday and Sunday grey. `getPickWeek()` then returns "1111100" and `checked()` stays true. `setPickWeek("0000000")` makes `checked()` return false without any tap. Calling `setPickWeek("11111")` throws because the length is 5, not 7, and the cells keep whatever they showed before.

That second case makes an existing comment false. The note inside `checked` says it returns false only once every day has been tapped off. After this change, a restored all-zero week also gets there, so the comment has to say "unpicked" rather than "tapped off". The comment beside `picked[i] = true` in the constructor should say this is only the starting state until a saved week is applied. The class Javadoc's "All days start picked" and the file header also need a clause about restoring a saved week. The `getPickWeek` Javadoc should note that `setPickWeek` accepts the same text, so the pairing is visible from either side.

Callers keep working unchanged. The sharing screen still reads `getPickWeek()` and gets the same string for the same taps. The default for a freshly built view is still all seven days picked. Nothing about click handling, colours or sizing moves. An edit screen would probably call `setPickWeek` right after `findViewById`, once the saved share is loaded. That wiring lives outside this view and still has to be checked where the stored `dayStatus` is read back.

A test should pin down the round trip: for any valid seven-character string, `setPickWeek(s)` followed by `getPickWeek()` returns `s`. It should check that "0000000" makes `checked()` false and that any single '1' makes it true. It should confirm that both a wrong length and a stray character such as '2' throw `IllegalArgumentException`, and that `getPickWeek()` afterwards returns the value from before the failed call. That last check proves the two-pass validation leaves no partial update.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of seven tappable weekday cells and tracks which days are picked. The
  * constructor builds each cell, marks it picked and paints it. A tap flips that day's flag and
  * repaints only that cell through show, which keeps the flags and the colours in step. checked and
- * getPickWeek read the same flags in the order of DAYS.
+ * getPickWeek read the same flags in the order of DAYS, and setPickWeek writes them back from the
+ * same text getPickWeek produces, repainting every cell, so a saved week can be shown again.
  */
 package io.dcloud.glzhtc.widget;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Seven day buttons, 一 (Monday) to 日 (Sunday), each toggled by a tap. All days start picked.
+ * Seven day buttons, 一 (Monday) to 日 (Sunday), each toggled by a tap. All days start picked
+ * until a saved week is applied with setPickWeek.
  */
 public class PickWeekView extends LinearLayout {
     private static final String[] DAYS = {"一", "二", "三", "四", "五", "六", "日"};
@@ -55,6 +57,7 @@
             addView(view, params);
             // Must be stored before show(i), which reads the view from dayViews.
             dayViews[i] = view;
+            // The starting state only; setPickWeek can replace it with a saved week later.
             picked[i] = true;
             show(i);
         }
@@ -69,7 +72,7 @@
      * Whether at least one day is picked.
      */
     public boolean checked() {
-        // Returns false only once every day has been tapped off.
+        // Returns false only once every day is unpicked, by taps or by setPickWeek("0000000").
         for (boolean day : picked) {
             if (day) {
                 return true;
@@ -80,7 +83,7 @@
 
     /**
      * The picked days as seven characters, Monday first: '1' picked, '0' not, e.g. "1111100" for
-     * the working days.
+     * the working days. setPickWeek accepts the same text.
      */
     public String getPickWeek() {
         StringBuilder week = new StringBuilder(DAYS.length);
@@ -90,4 +93,31 @@
         }
         return week.toString();
     }
+
+    /**
+     * Applies a week in the form getPickWeek returns: seven characters, Monday first, '1' for a
+     * picked day and '0' for an unpicked one. Every cell is repainted to match, so a stored value
+     * such as "1111100" is shown exactly as it was saved.
+     *
+     * @throws IllegalArgumentException if the text is not seven characters of '0' and '1'; the
+     *                                  current selection is then left unchanged
+     */
+    public void setPickWeek(String week) {
+        if (week.length() != DAYS.length) {
+            throw new IllegalArgumentException(
+                    "week must have " + DAYS.length + " characters: " + week);
+        }
+        // Check every character before touching any flag, so a bad value leaves the view as it was.
+        for (int i = 0; i < DAYS.length; i++) {
+            char c = week.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("week may hold only '0' and '1': " + week);
+            }
+        }
+        for (int i = 0; i < DAYS.length; i++) {
+            // Character i maps back to index i, the reverse of getPickWeek.
+            picked[i] = week.charAt(i) == '1';
+            show(i);
+        }
+    }
 }
